The sample data on the leagues screen is wired together wrongly. All six country groups are one shared Country object, and all four leagues in it are one shared League. Every league therefore holds the same match lists, and both matches share one odds list. The matches also say they belong to league "0", "Turkıye Ligi", while the league holding them is "1", "Türkiye Spor Toto Ligi". The ranking page receives whatever league is tapped. Each entry should be independent, and its matches should name the league they sit in. What is displayed in the list should stay the same.

Today the data for this screen is built in two private steps that onCreateView calls in a fixed order. setThisWeekMatchData replaces the lastResuts and nextMatches fields with new lists and puts two Match objects into lastResuts. setLeagueData then creates one Country named "Türkiye" and one League named "Türkiye Spor Toto Ligi". It copies the two field references into that league, adds the league four times to the country's list and adds the country six times to countries. The comments in the file already admit this: six identical groups with four identical children, and changing one entry changes all of them.

That aliasing is the root of the problem. When a child is tapped, onClicked(League) puts that League into a Bundle under "league" and opens the ranking table page. Any entry the user taps yields the very same object, with the very same ArrLast10Result list and the very same Match instances inside it. Whatever the ranking page, or anything else downstream, changes on that league or its matches shows up under every other row. Match carries mutable per-match state such as favoriteStatus and selectedOdd, so this is not hypothetical sharing. It is the kind of state a screen is likely to flip.

The match data has a second, separate inconsistency. Both matches are stamped with leagueId "0" and leagueName "Turkıye Ligi", a spelling that does not match anything else. The only league they are ever placed in has leagueId "1" and leagueName "Türkiye Spor Toto Ligi". A page that receives league "1" and looks at its last results finds matches claiming to belong to another league. If it filters or labels by those fields, it gets nothing or the wrong label. Both matches also point at one shortListOdds list holding the same three MatchOdd instances, so the odds of the two games are tied together.

I want every Country and every League to be its own object, and every league to own match lists built just for it. Those matches should carry the id and name of that league, and each match should have its own odds list with its own MatchOdd objects. The visible content should not change: six groups, each showing "Türkiye" with four "Türkiye Spor Toto Ligi" children, and the same teams, scores, minutes and odds values.

The cleanest way to get there is to make setThisWeekMatchData take the league's id and name and use them for leagueId and leagueName on both matches. setLeagueData then calls it once per league while it builds that league. Because setThisWeekMatchData already recreates both lists on every call, calling it inside the inner loop gives each league fresh lists for free. The league then copies the field references straight away, just as the single league does today. onCreateView then only needs to call setLeagueData. The old ordering rule, and its comment about storing the previous lists or null, disappears, because no league is built before its own match lists exist.

I considered a different route: keep one shared set of matches and only stop adding the same League four times. That would still let all 24 leagues point at the same Match objects, so the aliasing would survive one level down. Tagging those shared matches with one league's id is also only right as long as every league has the same id. Building the matches per league removes that dependency entirely.

For the odds I add a small private method that returns a new list with three new MatchOdd objects, named "0", "1" and "2" with values "1.45", "3.05" and "4.05". Both matches get their own call. This replaces the inline block that built the odds once for both matches. Copying the list with a new ArrayList would not be enough, because the MatchOdd instances inside would still be shared.

I keep IdCountry "1" and leagueId "1" for every entry rather than numbering them. The ranking page probably uses the league id to decide what table to show, and inventing ids 2 to 24 could point it at data that does not exist. That would change behaviour the task does not ask to change. The display strings stay the same for the same reason. Making the entries separate objects and making the matches agree with their league is all that is wanted here.

The header comment of the class currently says the match lists are filled first and then the country list, and that the match lists must exist first because each league keeps references to them. That becomes false and needs rewording. The comment on the lastResuts and nextMatches fields says they are shared by reference with the league that setLeagueData builds, which is also no longer true. After a rebuild the fields simply hold the lists of the last league built, and nextMatches is still created empty and never filled. The comment inside setThisWeekMatchData about one odds list being given to both matches has to go as well, along with the comment in setLeagueData about the same object being added repeatedly.

Take a concrete case. Under the present code, countries.get(0) == countries.get(5) is true. countries.get(0).ArrLeagues.get(0).ArrLast10Result == countries.get(2).ArrLeagues.get(3).ArrLast10Result is true. The first match in any league has leagueId "0" and leagueName "Turkıye Ligi". lastResult1.shortListOdds == lastResult2.shortListOdds is also true. After the change, the two identity comparisons are false. The first match in any league reads leagueId "1" and leagueName "Türkiye Spor Toto Ligi", and the two matches hold different odds lists whose entries still read 1.45, 3.05 and 4.05.

A second case: suppose the ranking page sets favoriteStatus to "True" on the first match of the league it received. Today every one of the 24 rows then carries that flag, because there is only one match object behind them all. After the change, only the league that was tapped sees it, and tapping any other row passes a league whose first match still reads "False".

Edge cases are few. isRequestNeeded() still gates the rebuild exactly as before. When it is false and countries is already set, the existing list is reused, and its leagues keep their own lists from the earlier build. setThisWeekMatchData stays private, so changing its parameters touches no other class. Elsewhere the program constructs the fragment with new LeaguesFragment() and refers to LeaguesFragment.class, and neither depends on these private methods or on object identity. The lastResuts and nextMatches fields keep their names and types. The matchMinute overwrite on lastResult1 is not part of this problem, so it stays as it is, still ending at "15:00".

A test should pin down four things. All six groups and all 24 leagues are distinct instances. No two leagues share an ArrLast10Result or ArrNext10Match list. Every match in a league has that league's leagueId and leagueName. The two matches of one league hold different shortListOdds lists and different MatchOdd objects with unchanged names and values. It should also check that the group count stays 6 and each group still has 4 leagues.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of countries, where each expandable group lists its leagues. The data is hard-coded
  * sample data, not fetched by a request. onCreateView binds the list view and then, if
- * isRequestNeeded() is true or no data is held yet, fills the match lists and then the country
- * list. It then attaches the adapter. The match lists must exist first because each league keeps
- * references to them. Tapping a league hands it to the ranking table page in a Bundle, and Back
- * clears history down to the home page.
+ * isRequestNeeded() is true or no data is held yet, builds the country list. Every country and
+ * every league in it is a separate object, and each league gets its own freshly built match lists
+ * whose matches carry that league's id and name. It then attaches the adapter. Tapping a league
+ * hands it to the ranking table page in a Bundle, and Back clears history down to the home page.
  */
 package com.company.betswall.ui;
 
@@ -49,8 +49,9 @@
 	private ArrayList<Country> countries;
 
     /**
-     * Filled by setThisWeekMatchData and shared by reference with the league that setLeagueData
-     * builds. nextMatches is created empty and never filled.
+     * Hold the match lists most recently built by setThisWeekMatchData, which setLeagueData calls
+     * once per league, so after a rebuild they are the lists of the last league built. nextMatches
+     * is created empty and never filled.
      */
     ArrayList<Match> lastResuts;
     ArrayList<Match> nextMatches;
@@ -138,10 +139,8 @@
         // Otherwise the countries list from an earlier view creation is reused as is.
         if(isRequestNeeded() || countries == null)
         {
-            // Order matters: setLeagueData copies the current lastResuts and nextMatches
-            // references into the league. Calling it first would store the previous lists, or null
-            // on the first run.
-            setThisWeekMatchData();
+            // setLeagueData builds the match lists of each league itself, so no league can end up
+            // holding the lists of another one, or null.
             setLeagueData();
         }
 
@@ -151,34 +150,32 @@
 	}
 
     private void setLeagueData() {
-        // The same Country object is added six times and holds the same League four times. The
-        // list therefore shows six identical groups with four identical children each, and
-        // changing one entry changes all of them.
+        // Builds six groups with four leagues each, showing the same texts as before, but every
+        // Country and every League is its own object and each league gets match lists built just
+        // for it. Changing one entry, or one of its matches, leaves all the others untouched.
         countries = new ArrayList<Country>();
-        Country first = new Country();
-        first.IdCountry = "1";
-        first.CountryFlagUrl = "";
-        first.CountryName = "Türkiye";
-        League firstLeague = new League();
-        firstLeague.leagueImg = "";
-        firstLeague.leagueName = "Türkiye Spor Toto Ligi";
-        firstLeague.leagueId = "1";
-        firstLeague.ArrLast10Result = lastResuts;
-        firstLeague.ArrNext10Match = nextMatches;
-        ArrayList<League> lgs = new ArrayList<League>();
-        lgs.add(firstLeague);
-        lgs.add(firstLeague);
-        lgs.add(firstLeague);
-        lgs.add(firstLeague);
-        first.ArrLeagues = lgs;
-        countries.add(first);
-        countries.add(first);
-        countries.add(first);
-        countries.add(first);
-        countries.add(first);
-        countries.add(first);
-
-
+        for(int countryIndex = 0; countryIndex < 6; countryIndex++)
+        {
+            Country country = new Country();
+            country.IdCountry = "1";
+            country.CountryFlagUrl = "";
+            country.CountryName = "Türkiye";
+            ArrayList<League> lgs = new ArrayList<League>();
+            for(int leagueIndex = 0; leagueIndex < 4; leagueIndex++)
+            {
+                League league = new League();
+                league.leagueImg = "";
+                league.leagueName = "Türkiye Spor Toto Ligi";
+                league.leagueId = "1";
+                // Builds fresh lists tagged with this league, then hands those references over.
+                setThisWeekMatchData(league.leagueId, league.leagueName);
+                league.ArrLast10Result = lastResuts;
+                league.ArrNext10Match = nextMatches;
+                lgs.add(league);
+            }
+            country.ArrLeagues = lgs;
+            countries.add(country);
+        }
     }
 
     private void setLeaguesAdapter() {
@@ -216,23 +213,22 @@
 		});
 	}
 
-	private void setThisWeekMatchData() {
-
-        // Both lists are recreated on each call, so any earlier league keeps pointing at the old
-        // ones. Only lastResuts gets entries.
+	private void setThisWeekMatchData(String leagueId, String leagueName) {
+
+        // Both lists are recreated on each call, and setLeagueData calls this once per league, so
+        // no two leagues share them. Only lastResuts gets entries, and every match is tagged with
+        // the id and name of the league it is built for.
         lastResuts = new ArrayList<Match>();
         nextMatches = new ArrayList<Match>();
 
         Match lastResult1 = new Match();
-        // This single odds list instance is given to both matches, so an edit to it shows in each.
-        ArrayList<MatchOdd> shortListOdds = new ArrayList<>();
 
         lastResult1.teamAwayName = "Fenerbahce";
         lastResult1.matchDateTime = "1415750400";
         lastResult1.teamHomeName = "Bursaspor";
         lastResult1.favoriteStatus = "False";
-        lastResult1.leagueName = "Turkıye Ligi";
-        lastResult1.leagueId = "0";
+        lastResult1.leagueName = leagueName;
+        lastResult1.leagueId = leagueId;
         lastResult1.matchMinute = "not_started";
         lastResult1.teamAwayScore = "0";
         lastResult1.teamHomeScore = "0";
@@ -244,6 +240,36 @@
         lastResult1.matchMinute = "15:00";
         lastResult1.matchId = "1";
 
+        lastResult1.shortListOdds = createShortListOdds();
+
+        Match lastResult2 = new Match();
+
+        lastResult2.teamAwayName = "Galatasaray";
+        lastResult2.teamHomeName = "Sakaryaspor";
+        lastResult2.favoriteStatus = "False";
+        lastResult2.leagueName = leagueName;
+        lastResult2.leagueId = leagueId;
+        lastResult2.matchMinute = "20";
+        lastResult2.teamAwayScore = "5";
+        lastResult2.teamHomeScore = "2";
+        lastResult2.awayRedCardCount = "0";
+        lastResult2.homeRedCardCount = "1";
+        lastResult2.selectedOdd = null;
+        lastResult2.matchId = "2";
+        lastResult2.shortListOdds = createShortListOdds();
+
+
+        lastResuts.add(lastResult1);
+        lastResuts.add(lastResult2);
+	}
+
+	/**
+	 * Returns a new odds list with new MatchOdd objects on every call, so each match owns its odds
+	 * and an edit to one match's odds stays with that match.
+	 */
+	private ArrayList<MatchOdd> createShortListOdds() {
+        ArrayList<MatchOdd> shortListOdds = new ArrayList<>();
+
         MatchOdd odd = new MatchOdd();
         odd.name = "0";
         odd.value = "1.45";
@@ -258,28 +284,7 @@
         shortListOdds.add(odd1);
         shortListOdds.add(odd2);
 
-
-        lastResult1.shortListOdds = shortListOdds;
-
-        Match lastResult2 = new Match();
-
-        lastResult2.teamAwayName = "Galatasaray";
-        lastResult2.teamHomeName = "Sakaryaspor";
-        lastResult2.favoriteStatus = "False";
-        lastResult2.leagueName = "Turkıye Ligi";
-        lastResult2.leagueId = "0";
-        lastResult2.matchMinute = "20";
-        lastResult2.teamAwayScore = "5";
-        lastResult2.teamHomeScore = "2";
-        lastResult2.awayRedCardCount = "0";
-        lastResult2.homeRedCardCount = "1";
-        lastResult2.selectedOdd = null;
-        lastResult2.matchId = "2";
-        lastResult2.shortListOdds = shortListOdds;
-
-
-        lastResuts.add(lastResult1);
-        lastResuts.add(lastResult2);
+        return shortListOdds;
 	}
 
 
